Task JSON that carries an explicit null for an optional field is read wrongly. A null `cate` or `sub_task_info` turns into the literal text "null". A null `down_income` makes the whole task fail to parse. A null entry in `infoImages` becomes a "null" image. A null optional value should count as missing, and null image entries should be dropped, so one sloppy field no longer corrupts or loses a task.

The constructor guards the three optional keys with `object.has(...)`, but `has` is true for a key that maps to JSON null as well as to a real value. Android's org.json coerces the null sentinel to the string "null" in `getString`. So `{"cate": null}` gives `category = "null"`, and `sub_task_info` behaves the same way. `getDouble` cannot convert the sentinel and throws a JSONException. A task whose server payload has `"down_income": null` therefore yields no TaskInfo at all, even though the key is documented as optional and `downIncome` is meant to stay 0.0 when it is not supplied. The image loop has the same weakness: `arr.getString(i)` on a null element adds the string "null" to `infoImages`. Callers then iterate that list as image URLs.

The bad values are not only in memory. `toJson` writes `category` and `subTaskInfo` back as they are, and it omits them only when they are Java null. A "null" string that gets in is therefore persisted as `"cate":"null"` and survives every later reload.

The check the code itself points to is `isNull`. It is true both when the key is missing and when it maps to JSON null. Replacing `has` with `!isNull` keeps today's result for absent keys and real values, and it treats null as absent. I deliberately do not switch to `optString` or `optDouble`. Those would also swallow a non-numeric `down_income` such as "abc" and quietly turn it into NaN, which changes behaviour beyond what is asked. A malformed number should still fail as it does today. For the image array I skip elements where `arr.isNull(i)` holds rather than storing Java null, because callers cast the list to strings and use each entry directly. An empty slot is better than a null reference in their loop. The required keys stay strict. I leave them alone, since rejecting an incomplete task is their documented contract.

Some examples show the difference. With `"cate": null, "down_income": 12.5`, the present code gives category "null" and income 12.5, and `toJson` then emits `"cate":"null"`. The new code leaves category null, so `toJson` omits `cate`, and income is still 12.5. With `"down_income": null`, the present code throws, and the new code produces a task with `downIncome` 0.0. With `"infoImages": ["a.png", null]`, the present list is ["a.png", "null"] and the new list is ["a.png"]. An element that holds a number is still read through `getString` exactly as before.

The comment above the image loop claims every element is read with `getString`, which will no longer be true, so it needs rewording. A short note above the optional reads will explain why `isNull` is used. The stored format does not change: `toJson` writes the same keys, and it simply never writes a "null" string for fields that were null in the input.

A test should cover several cases. It should parse a full object with `cate`, `sub_task_info` and `down_income` set to JSON null. It should assert that the two strings are Java null, that the income is 0.0, and that `toJson` contains neither optional string key. It should check that a null entry in `infoImages` is dropped while the order of the others is kept. Finally, it should check that a non-numeric `down_income` still throws JSONException.

@@ -52,22 +52,28 @@
 		this.iconUrl = object.getString("iconUrl");
 		this.description = object.getString("description");
 		this.filesize = object.getString("filesize");
-		// infoImages must be present as an array; each element is read with getString.
+		// infoImages must be present as an array. Null elements are skipped so that no "null"
+		// text ends up in the list; every other element is read with getString.
 		JSONArray arr = object.getJSONArray("infoImages");
 		for (int i = 0, len = arr.length(); i < len; i++) {
+			if (arr.isNull(i)) {
+				continue;
+			}
 			infoImages.add(arr.getString(i));
 		}
 		this.packageName = object.getString("package");
 		this.downloadUrl = object.getString("download");
 		this.version = object.getString("ver");
+		// Optional keys that hold JSON null count as absent: getString would turn null into the
+		// text "null", and getDouble would throw and drop the whole task.
 		//作为子任务发送过来的string字符
-		if (object.has("sub_task_info")) {
+		if (!object.isNull("sub_task_info")) {
 			this.subTaskInfo = object.getString("sub_task_info");
 		}
-		if (object.has("cate")) {
+		if (!object.isNull("cate")) {
 			this.category = object.getString("cate");
 		}
-        if (object.has("down_income")) {
+        if (!object.isNull("down_income")) {
             this.downIncome = object.getDouble("down_income");
         }
 	}
